The invite page title can show its own markup to users. A title with an empty `<p></p>` pair and nothing else tagged appears with the tags in it, as does one with an unclosed or stray tag. If an empty pair comes before a real tagged part, the plain text between them also turns the highlight colour. We want the title to read as clean text in all these cases: `<p>` and `</p>` are not displayed, an empty pair shows nothing, and only text inside a complete pair is highlighted. Well-formed titles must look as they do today.

The title arrives as one string in which `<p>` and `</p>` mark the parts to be coloured. The present code finds the tagged parts with a regular expression, walks the matches, feeds plain and highlighted segments to a `SpannableBuilder`, and puts the outcome in `textNine`. That works for tidy input. The trouble lies in what happens when the tags are not tidy, because then the markup itself ends up on the page or the colour lands on the wrong words.

The first cause is the pattern. It asks for at least one character between the tags, and the comment above it says that an empty pair is therefore not matched. That is only half the story. For a pair with nothing tagged after it there is indeed no match. When another closing tag follows, though, the lazy quantifier swallows the first `</p>` as content and runs on to the next one, so one match covers the empty pair, the plain text after it and the real tagged part.

Take the title `a<p></p>b<p>c</p>`, which is 17 characters long. Under the present lines there is a single match from 1 to 17. The plain `a` goes in first, then the whole match with its tags removed, which is `bc`, in the highlight colour. The user sees `abc` with the `b` coloured although nobody tagged it. Letting the content be empty gives two matches, from 1 to 8 and from 9 to 17. The first contributes nothing, `b` is added as plain text between them, and only `c` is highlighted.

The second cause is the fallback. When the built text is blank, the raw title is shown, tags included. Since a title without any match adds no segments, every such title takes this route. `Hello<p></p>` has no match today, so the page shows exactly those twelve characters. With the wider pattern the match runs from 5 to 12, `Hello` becomes a plain segment, the empty pair adds nothing, and the page shows `Hello`. An unclosed `<p>Hello` still has no match, so it still reaches the fallback, and there the tags have to be removed as well.

The third cause is that tags are only stripped from the matched parts. The stretches before a match and after the last one are copied as they stand. For `<p>a</p>b</p>` the tail is `b</p>`, and that closing tag is displayed. Widening the pattern does nothing for this, so the cleaning has to apply to plain stretches too. The rule I want is simple: whatever goes into a segment has its tags removed first, and a stretch with nothing left adds no segment.

That rule is why I prefer one small private function for adding a segment over patching each branch. The loop currently repeats the same three steps, `applyLast`, `type` and `text`, in three places, and only one of them cleans its text. With a single place for it, plain and highlighted stretches cannot drift apart again. The colour is passed as a nullable value, so a plain stretch leaves `foregroundColor` alone, just as it does now. A second function holds the two replacements, because the fallback needs the same cleaning on the whole title.

I considered handing the title to the platform's HTML parser instead. It would treat `<p>` as a paragraph, probably bringing line breaks with it, and it would interpret other markup and entities that are shown literally today. That changes well-formed titles, which must stay as they are. Keeping the existing builder and the exact two tag strings keeps the effect confined to the faulty cases. An upper-case tag or one with attributes is still ordinary text, as it is now, and I see no sign in this code that such titles are expected.

The tail can move out of the loop. At present each pass calls `matches.count()` to learn whether it is on the last match, which runs the search over the title again every time. After the loop, `lastEnd` already says where the last match stopped, so a check that it is above zero and short of the title's length is enough. The zero case matters: with no match I still want no segments, so that an untagged title keeps going through the fallback as a plain string.

For well-formed input the outcome is the same. With `a<p>b</p>c` the match runs from 1 to 9, `a` is added plain, `b` highlighted, and because 9 is short of 10 the tail `c` is added plain. Adjacent pairs such as `<p>a</p><p>b</p>` differ only internally: today an empty plain segment goes between them, and afterwards it is skipped. A skipped segment also skips `applyLast`, which should be harmless, since the next real segment calls it, and `create` presumably finishes the last one as it does now.

Blank titles need a thought too. `<p></p>` alone shows its seven characters today and will leave the view empty, and `<p> </p>` will show just the space. I think an empty line is right there, because the title has no words to offer, and hiding the view would be a separate decision about layout. One oddity remains: a single pass of replacement can in theory form a new tag out of something like `<<p>p>`. That is too contrived to justify a loop.

The comments on the pattern, the worked example, the fallback and the overview at the top all describe the old rules, so they have to follow. A test should pin the text and the coloured range for the tidy title, the empty pair before a real part, the trailing empty pair, the unclosed tag, the stray closing tag in the tail, and a title without tags. `AcInviteGetVip` constructs this listener with itself as the only argument, and neither that constructor nor `accept` needs to change.

@@ -1,7 +1,8 @@
 /*
  * Success path for the invite page: it casts the response to ApiResponse, cancels any running
  * countdown, then fills the page from the response's data object. The state flag chooses between
- * two sets of views. The title becomes span text with highlighted parts, the users array is bound
+ * two sets of views. The title becomes span text whose <p> parts are highlighted and whose tags are
+ * dropped, paired or not. The users array is bound
  * entry by entry, and a countdown starts when expire is positive. The new timer is stored on the
  * activity so that the next response can cancel it, and whether or not data is present the refresh
  * ends and the content view is shown.
@@ -47,39 +48,32 @@
 
             // Parts wrapped in <p>…</p> are shown in the highlight colour, the rest as plain text
             val sb = data.optString("title")
-            // The non-greedy [\s\S]+? lets a match span line breaks but stop at the first </p>, so
-            // two tagged parts stay separate; an empty <p></p> is not matched.
-            val htmlRegex = Regex("<p>[\\s\\S]+?</p>")
+            // The non-greedy [\s\S]*? lets a match span line breaks but stop at the first </p>, so
+            // two tagged parts stay separate. An empty <p></p> is matched too: it shows nothing,
+            // and it cannot run on to the </p> of a later part and colour the text in between.
+            val htmlRegex = Regex("<p>[\\s\\S]*?</p>")
             val matches = htmlRegex.findAll(sb)
             val highlightColor = 0xFFDD1B00.toInt()
             var lastEnd = 0
             val sBuilder = SpannableBuilder()
             // Example: for "a<p>b</p>c" the single match starts at 1 and ends at 9. The plain "a"
-            // is added first, then "b" in the highlight colour, and because this is the last match
-            // and 9 is short of the length 10, the tail "c" is added.
-            matches.forEachIndexed { index, matchResult ->
+            // is added first, then "b" in the highlight colour, and because 9 is short of the
+            // length 10, the tail "c" is added after the loop.
+            matches.forEach { matchResult ->
                 val start = matchResult.range.first
                 val end = start + matchResult.value.length
-                if (start > 0) {
-                    sBuilder.applyLast()
-                    sBuilder.type = 0
-                    sBuilder.text = sb.substring(lastEnd, start)
-                }
+                appendTitlePart(sBuilder, sb.substring(lastEnd, start), null)
+                appendTitlePart(sBuilder, sb.substring(start, end), highlightColor)
                 lastEnd = end
-                sBuilder.applyLast()
-                sBuilder.type = 0
-                sBuilder.text = sb.substring(start, end).replace("<p>", "").replace("</p>", "")
-                sBuilder.foregroundColor = highlightColor
-                if (index == matches.count() - 1 && end != sb.length) {
-                    sBuilder.applyLast()
-                    sBuilder.type = 0
-                    sBuilder.text = sb.substring(end)
-                }
+            }
+            // lastEnd is still 0 when nothing matched; such a title is left to the fallback below.
+            if (lastEnd in 1 until sb.length) {
+                appendTitlePart(sBuilder, sb.substring(lastEnd), null)
             }
 
-            // When the built text is blank, the raw title, tags included, is shown instead; a
-            // title with no <p> part adds no segment at all.
-            val result = sBuilder.create().takeIf { it.isNotBlank() } ?: sb
+            // When the built text is blank, the title without its tags is shown instead; a title
+            // with no complete <p> part adds no segment at all, so it always ends up here.
+            val result = sBuilder.create().takeIf { it.isNotBlank() } ?: stripTitleTags(sb)
             vb.textNine.text = result
 
             vb.cardBottom.setOnClickListener {
@@ -107,4 +101,26 @@
         vb.refreshLayout.finishRefresh(0, true, false)
         vb.stateLayout.showContent()
     }
+
+    /*
+     * Adds one stretch of the title as its own segment, in the given colour or, when color is null,
+     * as plain text. Tags are removed first, and a stretch with nothing left adds no segment.
+     */
+    private fun appendTitlePart(sBuilder: SpannableBuilder, part: String, color: Int?) {
+        val text = stripTitleTags(part)
+        if (text.isEmpty()) {
+            return
+        }
+        sBuilder.applyLast()
+        sBuilder.type = 0
+        sBuilder.text = text
+        if (color != null) {
+            sBuilder.foregroundColor = color
+        }
+    }
+
+    // Removes every <p> and </p>, whether or not the two form a pair.
+    private fun stripTitleTags(part: String): String {
+        return part.replace("<p>", "").replace("</p>", "")
+    }
 }
